The star layer cannot be configured. Its position behind the body part, its rotation, the size of the second, glowing pass and whether that pass is drawn at all are all fixed in the render code. The JSON handed to parse is ignored, so a pack author who wants the star placed differently, or drawn without the outer glow, has to change code.

The layer should read these settings from its JSON definition. Every setting should be optional and default to today's values, so existing definitions look exactly as they do now. Malformed offsets should be rejected with a clear error.

Right now the layer hardcodes every placement value. After attaching to the parent's field_3391 part, render translates the pose stack by 0.5F, -0.2F, -0.5F and rotates it by 180 degrees. It then draws the star once with the render type built from PatreonStarModel.TEXTURE. Next it scales by a uniform 1.1f and draws the star again with class_1921.method_23591(). The parse factory takes a JsonObject but never looks at it, and the javadoc says so plainly. The layer is clearly meant to be defined from pack JSON like other palladium layers, yet nothing in that JSON can shape it.

I want the constructor and parse to carry four settings: a three-component offset, a rotation in degrees, a glow scale, and a flag that turns the second pass on or off. The stored values become final fields. render reads them where it now uses literals. The flag wraps the scale step and the second draw. The star field and the unused currentScaleY field stay as they are, since other code may reach for them and this task is not about them.

The defaults need to live in one place. If the no-arg constructor and parse each repeated 0.5F, -0.2F, -0.5F, 180f and 1.1f, they could drift apart. So I define private static final defaults, and both the no-arg constructor and parse's fallbacks read from them. The no-arg constructor delegates to the new full constructor. Any code that calls new PatreonStarLayer() today therefore gets exactly the same layer as before.

I considered leaving the constructor alone and having parse set the fields after construction. That would make the fields mutable for no reason. A layer definition is built once and rendered many times, so final fields set through the constructor match that better. I also considered reading a single scalar "scale" for the whole star. That would mean adding a scale step before the first pass, which changes the first draw's math. The visible gap is the hardcoded second-pass factor, so I only expose that.

For the JSON, "offset" is an array of three numbers, "rotation" and "glow_scale" are numbers, and "glow" is a boolean. Each key is checked with json.has before it is read, so a missing key falls back to its default. An empty object or an existing definition therefore produces the same values as today. If an offset array does not hold exactly three entries, I throw a JsonParseException. That is Gson's own exception type and the natural one for a bad definition, whereas silently reading part of the array would hide the author's mistake. Type mismatches, such as a non-numeric string for rotation, already throw from Gson's getAsFloat. I do not wrap those.

Here is an example. With the JSON {"offset": [0, 0.1, -0.3], "glow": false}, the current code ignores everything: it translates by 0.5, -0.2, -0.5, rotates 180 degrees and draws both passes, the second at 1.1 times the size. With the new code the translation is 0, 0.1, -0.3, the rotation stays at the default 180, and only the textured pass is drawn. There is no scale and no method_23591 draw. With {"glow_scale": 1.25} the first pass is unchanged and the second is drawn at 1.25 instead of 1.1. With {} both versions behave identically.

The entity and parent-model checks around the drawing stay exactly as they are. Only the transform values and the second pass change. The push and pop of the pose stack still bracket everything, so skipping the glow pass leaves the stack balanced. The scale call moves inside the flag's branch together with the draw it serves, which is correct because the scale only exists for that pass.

Some comments become false and need updating. The header comment says the second pass follows a uniform 1.1 factor. The inline comment before the scale names the 1.1 factor. The parse javadoc says the JSON is not read. All three have to describe the configurable behaviour instead. The JsonArray and JsonParseException imports come from Gson, which the file already uses for JsonObject.

A test should pin down several things. parse on an empty object must give the same values as the no-arg constructor. Each key should override only its own setting. An offset array of two or four elements should raise JsonParseException. "glow": false should result in a single render call with the textured render type. Comparing the resulting pose stack translation for a given offset would confirm that the values reach render in the right order: x, then y, then z.

@@ -1,13 +1,16 @@
 /*
  * Draws a PatreonStar model on a humanoid parent model, but only for a living entity whose
  * SymProperties.CLIENT value is true and only while ClientMod.isTampered() returns true. render
- * draws the same star twice with one PatreonStarRenderer. The first pass uses a render type built
- * from PatreonStarModel.TEXTURE. The second pass comes after a uniform 1.1 factor and uses
- * class_1921.method_23591(). parse is the factory that builds the layer from JSON.
+ * draws the same star with one PatreonStarRenderer. The first pass uses a render type built
+ * from PatreonStarModel.TEXTURE. The optional second pass comes after a uniform glow scale factor
+ * and uses class_1921.method_23591(). parse is the factory that builds the layer from JSON and
+ * reads the offset, rotation, glow scale and glow toggle, each defaulting to the built-in values.
  */
 package com.nordenex.formers.fabric.client.layers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nordenex.formers.fabric.ClientMod;
 import com.nordenex.formers.fabric.client.models.PatreonStarModel;
 import com.nordenex.formers.fabric.client.renderer.PatreonStarRenderer;
@@ -27,9 +30,32 @@
 
 public class PatreonStarLayer extends AbstractPackRenderLayer {
 
+    private static final float DEFAULT_OFFSET_X = 0.5F;
+    private static final float DEFAULT_OFFSET_Y = -0.2F;
+    private static final float DEFAULT_OFFSET_Z = -0.5F;
+    private static final float DEFAULT_ROTATION = 180f;
+    private static final float DEFAULT_GLOW_SCALE = 1.1f;
+
     private PatreonStar star = new PatreonStar();
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    private final float rotation;
+    private final float glowScale;
+    private final boolean glow;
+
     public PatreonStarLayer() {
+        this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_ROTATION, DEFAULT_GLOW_SCALE, true);
+    }
+
+    public PatreonStarLayer(float offsetX, float offsetY, float offsetZ, float rotation, float glowScale, boolean glow) {
         this.star = new PatreonStar();
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.rotation = rotation;
+        this.glowScale = glowScale;
+        this.glow = glow;
     }
 
     private float currentScaleY = 1.0F;
@@ -47,20 +73,22 @@
                 parentHumanoid.field_3391.method_22703(poseStack);
 
                 PatreonStarRenderer render = new PatreonStarRenderer();
-                poseStack.method_46416(0.5F, -0.2F, -0.5F);
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees(180f));
+                poseStack.method_46416(this.offsetX, this.offsetY, this.offsetZ);
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees(this.rotation));
 
                 class_1921 renderType = class_1921.method_23578(PatreonStarModel.TEXTURE);
                 // The buffer is fetched for the same render type that is passed in, so the two
                 // always match.
                 render.render(poseStack, star, bufferSource, renderType, bufferSource.getBuffer(renderType), packedLight);
 
-                // The 1.1 factor is applied after the first draw, so it affects only the second
-                // pass.
-                poseStack.method_22905(1.1f, 1.1f, 1.1f);
+                // The glow scale is applied after the first draw, so it affects only the second
+                // pass, which is skipped entirely when glow is disabled.
+                if (this.glow) {
+                    poseStack.method_22905(this.glowScale, this.glowScale, this.glowScale);
 
-                class_1921 renderType2 = class_1921.method_23591();
-                render.render(poseStack, star, bufferSource, renderType2, bufferSource.getBuffer(renderType2), packedLight);
+                    class_1921 renderType2 = class_1921.method_23591();
+                    render.render(poseStack, star, bufferSource, renderType2, bufferSource.getBuffer(renderType2), packedLight);
+                }
 
                 poseStack.method_22909();
             }
@@ -68,9 +96,26 @@
     }
 
     /**
-     * The JSON is not read, so each call returns a fresh layer in its default state.
+     * Reads the optional "offset" array of three numbers and the optional "rotation",
+     * "glow_scale" and "glow" entries. Every missing entry keeps its default, so an empty object
+     * gives the default layer. Each call returns a fresh layer.
      */
     public static PatreonStarLayer parse(JsonObject json) {
-        return new PatreonStarLayer();
+        float offsetX = DEFAULT_OFFSET_X;
+        float offsetY = DEFAULT_OFFSET_Y;
+        float offsetZ = DEFAULT_OFFSET_Z;
+        if (json.has("offset")) {
+            JsonArray offset = json.getAsJsonArray("offset");
+            if (offset.size() != 3) {
+                throw new JsonParseException("offset must contain exactly 3 numbers");
+            }
+            offsetX = offset.get(0).getAsFloat();
+            offsetY = offset.get(1).getAsFloat();
+            offsetZ = offset.get(2).getAsFloat();
+        }
+        float rotation = json.has("rotation") ? json.get("rotation").getAsFloat() : DEFAULT_ROTATION;
+        float glowScale = json.has("glow_scale") ? json.get("glow_scale").getAsFloat() : DEFAULT_GLOW_SCALE;
+        boolean glow = !json.has("glow") || json.get("glow").getAsBoolean();
+        return new PatreonStarLayer(offsetX, offsetY, offsetZ, rotation, glowScale, glow);
     }
 }
